The timer widget works out its hour, minute and second digits twice: once for the count-up class clock and once for the countdown. Both copies follow the same rules in differently written code, so a change to the display format has to be made in two places and can easily be missed in one. Starting a timer repeats its cancel-and-queue steps in the same way. Please leave one place for each of these jobs. The digits shown, the tick timing and the methods other screens call must all stay as they are.

The widget has two modes, and each has its own display routine. showTime reads RoomOperation.localTime into a long, splits it into hour, minute and second, turns each part into text and fills the three text views. showCountTimer does the same job for an int that the countdown passes in. The only real difference between them is where the number comes from.

The copies have also drifted apart in style, which makes it harder to see that they agree. The count-up version uses an outer test for zero and an inner test for ten or more, written out three times. The countdown version keeps the zero test but replaces the inner one with a conditional expression. One gets its seconds by subtracting whole minutes, the other with a remainder. A reader has to work through both to be sure that they show the same thing.

Neither version needs its zero case. When the part is 0, the branch gives "00", and the under-ten branch would give "0" followed by 0, which is the same text. So the whole rule is a single choice: ten or more is shown as it is, and anything else gets a zero in front. Once that is clear, six blocks of branching come down to one small method, twoDigits, called once for each part.

I make showTime take the number of seconds as a parameter and let both runnables call it. The count-up tick passes RoomOperation.localTime and the countdown tick passes mCountTimerTotalTime. The parameter is a long, because the count-up value is already read into a long and an int widens to it without loss. An int parameter would force a narrowing cast on the class clock, which is a worse trade than a free widening on the countdown.

Take 3725 seconds on the class clock. The present lines give hour 1, minute 62 - 60 = 2 and second 3725 - 3720 = 5, shown as 01:02:05. The new lines divide 3725 by 3600 to get 1, take 62 - 60 = 2 for the minute and 3725 % 60 = 5 for the second, so the text is again 01:02:05. For a countdown value of 3661, both forms give 1, 1 and 1, shown as 01:01:01.

Large values need a look too, since a two-digit helper might suggest that the hour is cut off. It is not. For 360000 seconds the hour is 100, which passes the test for ten or more and is shown in full, so the display reads 100:00:00 before and after. I keep the remark about hours past 99 in the comment on the shared method, because the name twoDigits alone could mislead someone there.

Negative values are the less obvious case. localTime is serviceTime minus classStartTime, so it falls below zero if the class start lies ahead of the service clock while isClassBegin is already true. With -5, the present code fails both the zero test and the ten-or-more test and shows "0-5" in the seconds field. The new helper also prepends a zero to anything under ten, so it shows "0-5" as well. That is not pretty, but whether to clamp it is a display decision of its own, and I do not want to slip it into a tidy-up. Java's division and remainder both truncate toward zero, so the shorter arithmetic agrees with the old arithmetic for negative totals too.

I considered String.format with a two-digit pattern and decided against it. It follows the default locale, so on some devices the digits could come out in another script, whereas plain concatenation always gives the same characters. It would also turn -5 into "-5" rather than "0-5". The conditional expression is already the idiom in the countdown copy, so keeping it is both the safest choice and the closest to the code around it.

Writing the three text views is the other repeated piece. It stands at the end of both display routines and again in initData, which puts the ys_clock_zero string into each view. A small setDigits method covers all three. I keep initData on its string resource instead of sending it through showTime(0): the resource probably reads the same as "00", but that would still have to be checked, and a translator may have a say in it. Looking the string up once and passing it three times gives the same result as three lookups.

The start methods have the same kind of repetition. starTimer removes and posts its runnable in both branches of a null test on mHandler, and the only thing that sets the branches apart is that one of them first builds a Handler. Building the handler when it is missing and then doing the common steps once says that directly. starCountTimer performs the same two steps on its own runnable, so both can call one restartTicks method that takes the runnable.

The null test has to stay in starTimer and must not move into restartTicks. Today starCountTimer uses mHandler without any check, so it fails when the handler is null, while starTimer recovers. Moving the creation into the shared method would quietly make the countdown recover as well. That may be a reasonable wish, but it is a change in behaviour and not a removal of duplication. With the creation left where it is, each method does exactly what it does now when mHandler is null.

The order inside restartTicks matters as well. Removing first and posting second means that a second start replaces the waiting tick instead of adding another, so the clock does not run at double speed. When starTimer has just built a handler, the removal finds nothing to do, as it does now. The first tick is still posted without delay, and the repeat interval of 1000 milliseconds sits in the runnables, which otherwise keep their logic.

Nothing changes for callers. The action bar uses starTimer, stopTimer and release, and the timer popup uses setSignStyle, starCountTimer, setListener and release; those names and signatures remain. The popup sets its listener after starting the countdown, and that still works because the first tick is posted and not run inside the call. Everything I add or reshape is private, so no other class has to follow.

A test should pin the text at the edges of the padding rule: 0, 9, 10, 59, 60, 3599, 3600 and 360000 seconds, with -5 added to record the present behaviour on the class clock. The countdown shows its total after taking one off, so starting it with 3726 should show 01:02:05 on the first tick, matching the class clock at 3725. It is also worth checking that calling starTimer twice in a row advances RoomOperation.serviceTime by one per tick and not by two. Such checks need a looper that the test can step, so they probably belong in an instrumented test or one on a simulated Android runtime.

@@ -72,9 +72,8 @@
      * display, and stopTimer uses it to blank the clock.
      */
     private void initData() {
-        mTvHour.setText(mContext.getString(R.string.ys_clock_zero));
-        mTvMin.setText(mContext.getString(R.string.ys_clock_zero));
-        mTvSecond.setText(mContext.getString(R.string.ys_clock_zero));
+        String zero = mContext.getString(R.string.ys_clock_zero);
+        setDigits(zero, zero, zero);
     }
 
     private void init(){
@@ -124,14 +123,10 @@
         if(mTimerRunnable == null){
             mTimerRunnable = new TimerRunnable();
         }
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mTimerRunnable);
-            mHandler.post(mTimerRunnable);
-        }else{
+        if (mHandler == null) {
             mHandler = new Handler();
-            mHandler.removeCallbacks(mTimerRunnable);
-            mHandler.post(mTimerRunnable);
-        }
+        }
+        restartTicks(mTimerRunnable);
     }
 
     /**
@@ -157,8 +152,16 @@
         if(mCountTimerRunnable == null){
             mCountTimerRunnable = new CountTimerRunnable();
         }
-        mHandler.removeCallbacks(mCountTimerRunnable);
-        mHandler.post(mCountTimerRunnable);
+        restartTicks(mCountTimerRunnable);
+    }
+
+    /**
+     * Drops any queued tick of the given runnable and queues one that runs at once. The handler
+     * must exist; only starTimer builds a missing one.
+     */
+    private void restartTicks(Runnable tickRunnable){
+        mHandler.removeCallbacks(tickRunnable);
+        mHandler.post(tickRunnable);
     }
 
     private class TimerRunnable implements Runnable {
@@ -172,7 +175,7 @@
             // The shared clock keeps advancing before class begins; only the display waits for the
             // flag.
             if(RoomSession.isClassBegin){
-                showTime();
+                showTime(RoomOperation.localTime);
             }
             // Reschedules itself without end, until stopTimer or release removes the callback.
             mHandler.postDelayed(this, 1000);
@@ -193,88 +196,33 @@
             // Decrements before showing. A total of 3 shows 2, 1, 0 on the first three ticks, and
             // the fourth tick finishes the run.
             mCountTimerTotalTime--;
-            showCountTimer(mCountTimerTotalTime);
+            showTime(mCountTimerTotalTime);
             mHandler.postDelayed(this, 1000);
         }
     }
 
-    private void showTime(){
-        long localTime = RoomOperation.localTime;
-        long second = 0;
-        long minute = 0;
-        long hour = 0;
-        // Splits seconds into parts, e.g. 3725 gives hour 1, minute 62 - 60 = 2 and second 3725 -
-        // 3720 = 5, which shows as 01:02:05. Hours past 99 show all their digits.
-        hour = (localTime / 60) / 60 ;
-        minute = localTime / 60 - ( hour * 60) ;
-        second = localTime - (localTime / 60) * 60;
-
-        String hourStr;
-        String minuteStr;
-        String secondStr;
-        // The zero branch and the under-ten branch both give two digits. Values of ten and above
-        // are shown as they are.
-        if(hour == 0){
-            hourStr = "00";
-        }else {
-            if(hour >= 10){
-                hourStr = hour + "";
-            }else {
-                hourStr = "0" + hour;
-            }
-        }
-        if(minute == 0){
-            minuteStr = "00";
-        }else {
-            if(minute >= 10){
-                minuteStr = minute + "";
-            }else {
-                minuteStr = "0" + minute;
-            }
-        }
-        if(second == 0){
-            secondStr = "00";
-        }else {
-            if(second >= 10){
-                secondStr = second + "";
-            }else {
-                secondStr = "0" + second;
-            }
-        }
-
-        mTvHour.setText(hourStr);
-        mTvMin.setText(minuteStr);
-        mTvSecond.setText(secondStr);
-    }
-
-    /**
-     * The parameter shadows the field of the same name. For example, 3661 splits into 1 hour, 1
-     * minute and 1 second and shows as 01:01:01.
-     */
-    private void showCountTimer(int mCountTimerTotalTime){
-        int second = 0;
-        int minute = 0;
-        int hour = 0;
-        hour = (mCountTimerTotalTime / 60) / 60 ;
-        minute = mCountTimerTotalTime / 60 - ( hour * 60) ;
-        second = mCountTimerTotalTime % 60;
-
-        String hourStr,minuteStr,secondStr;
-        if(hour == 0){
-            hourStr = "00";
-        }else {
-            hourStr = hour >= 10 ? hour + "":"0" + hour;
-        }
-        if(minute == 0){
-            minuteStr = "00";
-        }else {
-            minuteStr = minute >= 10 ? minute + "":"0" + minute;
-        }
-        if(second == 0){
-            secondStr = "00";
-        }else {
-            secondStr = second >= 10 ? second + "":"0" + second;
-        }
+    /**
+     * Shows a number of seconds in the three digit fields; both modes use it. Hours past 99 show
+     * all their digits.
+     */
+    private void showTime(long totalSeconds){
+        // Splits seconds into parts, e.g. 3725 gives hour 1, minute 62 - 60 = 2 and second 5,
+        // which shows as 01:02:05.
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds / 60 - hour * 60;
+        long second = totalSeconds % 60;
+
+        setDigits(twoDigits(hour), twoDigits(minute), twoDigits(second));
+    }
+
+    /**
+     * Puts a zero in front of values under ten. Values of ten and above are shown as they are.
+     */
+    private String twoDigits(long value){
+        return value >= 10 ? value + "" : "0" + value;
+    }
+
+    private void setDigits(String hourStr, String minuteStr, String secondStr){
         mTvHour.setText(hourStr);
         mTvMin.setText(minuteStr);
         mTvSecond.setText(secondStr);
